This entity's fields carry an old `m_` prefix, and that prefix has leaked into the setters. `setStartDate` and `setOverdueDate` take parameters named exactly like the fields they assign, so reading them means working out which `m_startDate` is which.

The extra-data column also goes through two small private helpers. One of them quietly assigns a field rather than returning a value, so `fillContentValues` and `buildEntity` do not read as the plain column-by-column mapping they are.

The class should use ordinary Java naming and show the whole mapping directly. Behaviour, public accessors and the stored format stay exactly the same.

The class has one job: move an AssignedOpenEvent row between its fields and the table. It does that through `fillContentValues` and `buildEntity`, plus a handful of key overrides. All of that works. What bothers me is how it reads.

Every field is named with an `m_` prefix: `m_id`, `m_startDate`, `m_overdueDate`, `m_eventID`, `m_startUserID`, `m_customFieldValue`, `m_extraData`. That convention exists to tell fields apart from locals. Every setter already uses `this.`, which makes the prefix redundant.

Two setters show the prefix working against readability. `setStartDate(Date m_startDate)` does `this.m_startDate = m_startDate`, and `setOverdueDate` does the same with `m_overdueDate`. The parameter shadows the field under the very name that was meant to mark the field. The code is correct only because of the `this.`. A reader has to stop and check that the assignment is not a self-assignment.

The other setters follow a different pattern: `setId(String id)`, `setEventID(String eventID)` and so on. So the file mixes two conventions inside a dozen lines.

The Data column has a second awkward spot. `fillContentValues` writes it through `getDataFieldValue()`, which is just a null check around `m_extraData.serialize()`. `buildEntity` reads it through `extractData(...)`, a void method that assigns `m_extraData` as a side effect. The symmetry the file's comments care about is that each write and read use the same column constant. Every column shows that symmetry at a glance, except Data. There the reader has to jump to two helpers to see that it is serialize on the way out and `AssignedOpenEventDataBSO.deserialize` on the way in. `extractData` in particular looks like a pure parse call at its use site, but it overwrites a field.

The idiomatic shape is plain field names matching the accessor names: `id`, `startDate`, `overdueDate`, `eventID`, `startUserID`, `customFieldValue`, `extraData`. Every setter then follows the same `this.x = x` pattern. The Data conversion should sit inline in the two hooks, so every column in both hooks is one readable line.

I keep the field names aligned with the existing getter and setter names, including the `ID` casing in `eventID` and `startUserID`. That keeps the accessor and the field it wraps obviously paired, and nothing public changes. `getId`, `setId`, `getStartDate`, `setExtraData` and the rest keep their names and signatures. Callers that build an instance and call `setStartDate(openEvent.StartDate)` or `setExtraData(buildExtraDataFromMG(openEvent))` compile and behave as they do today.

I considered an alternative: keep the prefix and only rename the two shadowing parameters to `startDate` and `overdueDate`. That fixes the worst line, but it leaves the half-applied convention in place. Drop it completely, or someone will copy whichever pattern they see first.

I also considered keeping the helpers and just renaming `extractData` to something that admits it assigns. A two-line helper used once, whose whole content is a null-safe serialize or a single static call, adds more indirection than it removes. Inlining is the clearer option.

The inline write becomes `extraData == null ? null : extraData.serialize()`. That conditional has type String, just as `getDataFieldValue()` returned String. So the same `setFieldValue` overload is chosen and the Data column receives exactly the same value. I move the existing remark about a null object mapping to a null column value next to that expression, since it explains it.

The inline read becomes `extraData = AssignedOpenEventDataBSO.deserialize(getFieldValueAsString(cursor, KEY_DATA))`. This is the same call with the same argument that `extractData` made. The comment above it said it replaces `m_extraData`, so I reword it to name `extraData`; it stays true that any extra data set before the read is discarded.

Two examples make the equivalence concrete. First, an instance whose extra data was never set. Today `getDataFieldValue()` sees `m_extraData==null` and returns null, so the Data entry is written as null. With the new lines, `extraData == null` is true, the conditional yields null, and the Data entry is again null.

Second, reading a row whose Data column holds some serialized text. Today `extractData` passes that text to `deserialize` and stores the result in `m_extraData`. With the new lines, the same text goes to the same `deserialize` and the result lands in `extraData`. If the column is null, `deserialize` receives null in both versions, so whatever it does with null is unchanged. Calling `setStartDate(d)` assigns `d` to the start-date field in both versions; only the names on that line differ.

The key overrides only swap the field name. `isPrimaryKeyEmpty` still returns `Tools.Strings.isEmpty` of the id, and `getPrimaryKeyValueAsString` still returns the id. `isPrimaryKeyInteger` and `getPrimaryKeyFieldName` are not touched. The column constants and table name are untouched as well, so the stored format, which a server sync and existing databases rest on, is identical.

One thing still has to be checked before I rely on the rename. Instances are created generically, for example through `DataContext.findAll(context, AssignedOpenEventDAE.class)`. If `DataObject2` or `DataContext` reflected over declared field names, renaming private fields could matter. The explicit fill and build hooks strongly suggest the base class works through those hooks and not through field reflection, so this is probably safe. Searching the base class for `getDeclaredField` settles it quickly.

For tests, the valuable one is a round trip. Populate every setter, including a non-null extra-data object, and call `fillContentValues`. Feed those values back through a cursor (a `MatrixCursor` built from them) into `buildEntity` on a fresh instance. Assert that each getter returns what was set and that the extra data survives serialize and deserialize. A second case should leave extra data null and assert that the Data entry in the ContentValues is null rather than a serialization of something. A third should confirm that a blank id makes `isPrimaryKeyEmpty` true and a non-blank one makes it false, pinning the key behaviour through the rename.

@@ -34,16 +34,16 @@
     private static final String KEY_DATA                 = "Data";
 
 
-    private String  m_id					;
-    private Date    m_startDate;
-    private Date    m_overdueDate;
-    private String  m_eventID				;
-    private String  m_startUserID			;
-    private String	m_customFieldValue		;
+    private String  id;
+    private Date    startDate;
+    private Date    overdueDate;
+    private String  eventID;
+    private String  startUserID;
+    private String  customFieldValue;
     /**
      * Kept here only as a whole object; in the table it lives as text in the Data column.
      */
-    private AssignedOpenEventDataBSO m_extraData;
+    private AssignedOpenEventDataBSO extraData;
 
 
     public AssignedOpenEventDAE()
@@ -53,59 +53,59 @@
 
 
     public String getId() {
-        return m_id;
+        return id;
     }
 
     public void setId(String id) {
-        this.m_id = id;
+        this.id = id;
     }
 
     public Date getStartDate() {
-        return m_startDate;
+        return startDate;
     }
 
-    public void setStartDate(Date m_startDate) {
-        this.m_startDate = m_startDate;
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     public Date getOverdueDate() {
-        return m_overdueDate;
+        return overdueDate;
     }
 
-    public void setOverdueDate(Date m_overdueDate) {
-        this.m_overdueDate = m_overdueDate;
+    public void setOverdueDate(Date overdueDate) {
+        this.overdueDate = overdueDate;
     }
 
     public String getEventID() {
-        return m_eventID;
+        return eventID;
     }
 
     public void setEventID(String eventID) {
-        this.m_eventID = eventID;
+        this.eventID = eventID;
     }
 
     public String getStartUserID() {
-        return m_startUserID;
+        return startUserID;
     }
 
     public void setStartUserID(String startUserID) {
-        this.m_startUserID = startUserID;
+        this.startUserID = startUserID;
     }
 
     public String getCustomFieldValue() {
-        return m_customFieldValue;
+        return customFieldValue;
     }
 
     public void setCustomFieldValue(String customFieldValue) {
-        this.m_customFieldValue = customFieldValue;
+        this.customFieldValue = customFieldValue;
     }
 
     public AssignedOpenEventDataBSO getExtraData() {
-        return m_extraData;
+        return extraData;
     }
 
     public void setExtraData(AssignedOpenEventDataBSO extraData) {
-        this.m_extraData = extraData;
+        this.extraData = extraData;
     }
 
     @Override
@@ -113,42 +113,34 @@
     {
         // Each write uses the same column constant that buildEntity reads, so a field added to one
         // method must be added to the other or it will not survive a save and reload.
-        setFieldValue(values, KEY_ID, m_id);
-        setFieldValue(values, KEY_STARTDATE, m_startDate);
-        setFieldValue(values, KEY_OVERDUEDATE, m_overdueDate);
-        setFieldValue(values, KEY_EVENTID, m_eventID);
-        setFieldValue(values, KEY_STARTUSERID, m_startUserID);
-        setFieldValue(values, KEY_CUSTOMFIELDVALUE, m_customFieldValue);
-        setFieldValue(values, KEY_DATA, getDataFieldValue());
+        setFieldValue(values, KEY_ID, id);
+        setFieldValue(values, KEY_STARTDATE, startDate);
+        setFieldValue(values, KEY_OVERDUEDATE, overdueDate);
+        setFieldValue(values, KEY_EVENTID, eventID);
+        setFieldValue(values, KEY_STARTUSERID, startUserID);
+        setFieldValue(values, KEY_CUSTOMFIELDVALUE, customFieldValue);
+        // A null object maps to a null column value instead of calling serialize on null.
+        setFieldValue(values, KEY_DATA, extraData == null ? null : extraData.serialize());
     }
 
     @Override
     protected void buildEntity(Cursor cursor) {
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_startDate = getFieldValueAsDate(cursor, KEY_STARTDATE);
-        m_overdueDate = getFieldValueAsDate(cursor, KEY_OVERDUEDATE);
-        m_eventID = getFieldValueAsString(cursor, KEY_EVENTID);
-        m_startUserID = getFieldValueAsString(cursor, KEY_STARTUSERID);
-        m_customFieldValue= getFieldValueAsString(cursor, KEY_CUSTOMFIELDVALUE);
-        // Replaces m_extraData with whatever deserialize builds from the stored text, so any extra
+        id = getFieldValueAsString(cursor, KEY_ID);
+        startDate = getFieldValueAsDate(cursor, KEY_STARTDATE);
+        overdueDate = getFieldValueAsDate(cursor, KEY_OVERDUEDATE);
+        eventID = getFieldValueAsString(cursor, KEY_EVENTID);
+        startUserID = getFieldValueAsString(cursor, KEY_STARTUSERID);
+        customFieldValue = getFieldValueAsString(cursor, KEY_CUSTOMFIELDVALUE);
+        // Replaces extraData with whatever deserialize builds from the stored text, so any extra
         // data set before the read is discarded.
-        extractData(getFieldValueAsString(cursor, KEY_DATA));
-    }
-
-    private String getDataFieldValue(){
-        // A null object maps to a null column value instead of calling serialize on null.
-        return m_extraData==null?null: m_extraData.serialize();
-    }
-
-    private void extractData(String source) {
-        m_extraData = AssignedOpenEventDataBSO.deserialize(source);
+        extraData = AssignedOpenEventDataBSO.deserialize(getFieldValueAsString(cursor, KEY_DATA));
     }
 
     @Override
     protected boolean isPrimaryKeyEmpty()
     {
         // The row counts as keyless when Tools.Strings.isEmpty reports the Id string as empty.
-        return Tools.Strings.isEmpty(m_id);
+        return Tools.Strings.isEmpty(id);
     }
 
     @Override
@@ -160,7 +152,7 @@
     @Override
     protected String getPrimaryKeyValueAsString()
     {
-        return m_id;
+        return id;
     }
 
     @Override
